The text limits on a creative's title and two descriptions count every character as one, so a title of 30 Chinese characters passes the 50 limit even though it takes up as much room as 60 Latin letters. The limits should be measured by display width instead: a full-width character (CJK ideographs, kana, Hangul, full-width punctuation and forms) counts as two units and everything else as one. Oversized Chinese text then fails here, not after a creative has been saved. Rejections should state the width limit that was exceeded. The existing budgets of 50 and 80 stay as they are.

Today `title` carries `@Size(max = 50)`, and `description1` and `description2` each carry `@Size(max = 80)`. Bean Validation's `@Size` on a `String` compares `String.length()` with the bounds, so it counts UTF-16 code units. For Latin text that is the same as the number of visible characters. For the Chinese text these creatives mostly hold, it is only half of the space the text takes up. A full-width ideograph is as wide as two Latin letters, and the budgets only make sense when measured by width. The header comment says Bean Validation "limits text lengths", and the title comment talks of a "50-character limit". Neither says what a character is, and in practice the check is too lax for exactly the text that matters.

Two examples show the gap. A title of 30 ideographs has length 30, so `@Size(max = 50)` accepts it, but its width is 60 and it is over budget. "SEM推广" has length 5 and width 7. A description of 41 ideographs has length 41, well under 80, but its width is 82. A plain ASCII title of 50 letters has length 50 and width 50, so it passes under both rules. That is why the numbers 50 and 80 can stay as they are: they were always meant as width budgets, and only the unit of counting changes.

The clean way to express "count full-width as two" in Bean Validation is a custom constraint. That normally means one annotation type and one `ConstraintValidator`, usually in their own files. I want this change confined to the class that owns the limits, so I nest both inside `Creative`: a public `@interface DisplayWidth` with `max`, `message`, `groups` and `payload`, and a `public static class DisplayWidthValidator`. The validator class is static and has an implicit public no-arg constructor, so the validator factory can instantiate it. Member types are in scope in the class body, so the fields can write `@DisplayWidth(max = 50)` without qualifying it.

The class itself suggests an alternative: boolean `isTitleWithinWidth()` getters annotated `@AssertTrue`. I reject that. `@Data` and Jackson treat such getters as bean properties, so every serialized creative would gain extra boolean fields in its JSON. `Convertible` and the snapshot machinery probably walk bean properties as well, and I do not want to disturb them. A field-level constraint adds no property, leaves the mapped columns alone and keeps the violation attached to the field path (`title`, `description1`, `description2`). Callers already get that path from `@Size`.

I also considered keeping `@Size` next to the new constraint. Width is never smaller than the number of code points, and the number of code points is never larger than `length()`, but a lone surrogate pair makes `length()` 2 while its width here is 1. Keeping both would mean two overlapping rules with two messages for one budget. So `@Size` is replaced on all three fields, and its import goes with it because nothing else in the class uses it.

The width computation goes into a public static `displayWidth(String)`. The validator uses it, and a service that wants to trim or preview text before saving can call it too. Static methods are not bean properties, so Jackson and `@Data` ignore it. It walks the string by code point with `codePointAt` and `Character.charCount`, so a supplementary ideograph (stored as a surrogate pair) counts once as full-width, not twice as half-width. A `null` argument returns 0, so a caller does not need a guard.

Deciding what counts as full-width is the real design question. I use fixed code point ranges in a private `isFullWidth`: CJK radicals through CJK symbols and punctuation (0x2E80–0x303E), kana, Bopomofo and the CJK compatibility blocks (0x3041–0x33FF), extension A (0x3400–0x4DBF), the unified ideographs (0x4E00–0x9FFF), Hangul syllables (0xAC00–0xD7A3), compatibility ideographs (0xF900–0xFAFF), CJK compatibility forms (0xFE30–0xFE4F), the full-width ASCII variants (0xFF01–0xFF60), the full-width signs (0xFFE0–0xFFE6) and the supplementary ideograph planes (0x20000–0x3FFFD). I leave the half-width katakana at 0xFF61 and above out on purpose, because they are narrow. `Character.UnicodeBlock` would read more nicely. It cannot separate the half-width and full-width halves of the forms block, though, and the explicit ranges are easy to check against the East Asian width tables.

Null handling follows `@Size`: the validator returns true for `null`, so an empty field is still allowed. Requiring a title was never this annotation's job, and the template mapping may fill these fields later. Empty strings have width 0 and pass, as they do today. Emoji and other symbols outside the ranges count as one unit even though they are surrogate pairs. That is a bit lenient, but it matches the code point rule I chose, and it can be widened later without touching the fields.

Callers will notice one thing besides the stricter check: the violation message. `@Size` produced the provider's default "size must be between…" text. The new constraint's default message is "文本展示宽度不能超过{max}", and the message interpolator fills `{max}` from the annotation, giving "文本展示宽度不能超过50" for the title and "文本展示宽度不能超过80" for the descriptions. That fits the Chinese messages the `@NotNull` constraints in this class already use. Code that matches on the old default text would need adjusting. I expect most handlers to read only the field path.

Several comments go wrong once the check changes, so they need mending. The file header now says the text limits are measured by display width, with a full-width character counting as two units. The comment on `title` spoke of a "50-character limit" that matches the template's title limit. It now says the 50 is a width budget and that `CreativeTemplate` has to measure its titles the same way for them to fit. That class probably still uses `@Size(max = 50)`. Bringing it in line is a separate change on a separate class, and I leave it out here, but it still has to be checked.

Nothing else moves. Equality still looks only at `adgroupId`, `type` and `templateId`, the `@AttributeValue` markers stay on the three text fields, the column mapping is unchanged, and nothing stored or sent over the wire changes shape. Code that simply constructs a `Creative` with `new Creative()` and sets fields compiles and behaves as before. Only the outcome of validating oversized full-width text differs.

A text-limit test should fix the boundaries exactly. Twenty-five ideographs in `title` give width 50 and must pass, and twenty-six give 52 and must fail with a violation on `title`. Fifty ASCII letters pass and fifty-one fail. Forty ideographs in `description1` give width 80 and pass, and forty-one fail. A mixed string such as "SEM推广" must report width 7 from `displayWidth`. A full-width "Ａ" (0xFF21) must count 2 and a half-width katakana must count 1. A supplementary ideograph must count 2 even though its `length()` is 2 as well. Finally, `null` fields must produce no violations, and `displayWidth(null)` must return 0.

I also check that the validator's `initialize` override compiles against both Bean Validation 1.1, where it is abstract, and 2.0, where it is a default method. Declaring it with `@Override` works in both, so the choice of validator provider on the classpath does not matter.

@@ -2,8 +2,9 @@
  * Maps one ad creative row in the "creative" table for MyBatis-Plus and extends AbstractSyncable.
  * It is bound to CreativeTemplate through @ObjectReference: fields marked @AttributeValue take
  * part in the template mapping, and templateId maps to the template's id. Bean Validation limits
- * text lengths and requires the owning ids and the URLs. Equality only considers adgroup, type and
- * template, so text and URL edits do not change identity.
+ * text by display width, where a full-width character such as a CJK ideograph counts as two units
+ * and any other code point as one, and requires the owning ids and the URLs. Equality only
+ * considers adgroup, type and template, so text and URL edits do not change identity.
  */
 package cn.dalbelia.sem.baidusearch.common.po;
 
@@ -22,8 +23,16 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
-
-import javax.validation.constraints.Size;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -111,8 +120,9 @@
     private Long templateId;
 
 
-    // The 50-character limit matches the template's title limit, so template titles fit.
-    @Size(max = 50)
+    // The limit is a display width of 50 units, a full-width character counting as two.
+    // CreativeTemplate has to measure its titles the same way for template titles to fit.
+    @DisplayWidth(max = 50)
     @AttributeValue
     /**
      * 标题
@@ -120,7 +130,7 @@
     private String title;
 
 
-    @Size(max = 80)
+    @DisplayWidth(max = 80)
     @AttributeValue
     /**
      * 描述1
@@ -128,7 +138,7 @@
     private String description1;
 
 
-    @Size(max = 80)
+    @DisplayWidth(max = 80)
     @AttributeValue
     /**
      * 描述2
@@ -173,5 +183,78 @@
     @TableField(exist = false)
     private transient AttachedEnvironment attachedEnvironment;
 
+    /**
+     * 按展示宽度限制文本长度：全角字符（如汉字、全角标点）计2，其余字符计1，null视为合法
+     */
+    @Documented
+    @Constraint(validatedBy = DisplayWidthValidator.class)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DisplayWidth {
+
+        /**
+         * 允许的最大展示宽度
+         */
+        int max();
+
+        String message() default "文本展示宽度不能超过{max}";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * {@link DisplayWidth}的校验器
+     */
+    public static class DisplayWidthValidator implements ConstraintValidator<DisplayWidth, String> {
+
+        private int max;
+
+        @Override
+        public void initialize(DisplayWidth constraintAnnotation) {
+            this.max = constraintAnnotation.max();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || displayWidth(value) <= max;
+        }
+    }
+
+    /**
+     * 计算文本的展示宽度：按码点计数，全角字符计2，其余计1；null的宽度为0
+     */
+    public static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += isFullWidth(codePoint) ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    // East Asian wide and full-width code points: CJK radicals, symbols and punctuation, kana and
+    // related blocks, CJK ideographs with extension A, Hangul syllables, compatibility ideographs
+    // and forms, the full-width ASCII variants and signs, and the supplementary ideograph planes.
+    // Half-width katakana (from 0xFF61) stay narrow.
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0x303E)
+                || (codePoint >= 0x3041 && codePoint <= 0x33FF)
+                || (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
+
 
 }
